When a bracket selector in a path contains a wrong character, the syntax error often points somewhere else: "a[4 5]" blames the opening bracket and "a[4x]" blames the 4. The error should point at the character that is actually wrong, so that a bad path can be corrected from the message.

Both failures are detected correctly today, but they are reported at the wrong place. After the content of a selector is read, nextSelector expects `]` and otherwise throws with `start`, the position of the opening bracket. In nextInt, a value that ends up negative, including the fallback used when parsing fails, is thrown with the position where the number begins. Since syntaxError takes a position and the message is probably built around the character found there, the reader is sent to a character that is perfectly fine.

Take "a[4 5]". The 4 is read as the index, the space is skipped, and the check for `]` meets the 5. The present lines report position 1, the bracket; the new ones report position 4, the 5. For "a[4x]" the present lines report position 2, the 4, while the new ones report position 3, the x. The same selector check covers quoted content, so "a['k' m]" points at the m.

In nextSelector the position is already at hand, because nextCharacter leaves mPosition on the character it returns. The exception is a path that ends before the closing bracket: nextCharacter then gives 0 and mPosition is past the last character, so there is nothing there to name. That case keeps pointing at the opening bracket. For the number I look for the first non-digit only once the value has been rejected. Checking digits while reading would be stricter, but it could also refuse spellings that parse today, such as a leading plus, and this is only about where errors point.

A number too large for an int consists only of digits, so it still points at its first digit, and "[-1]" still points at the minus sign. Which paths are accepted does not change, nor does the exception type; only the reported position moves. Tests should pin the positions for "a[4 5]", "a[4x]" and "a['k' m]", and also check that "a['k'" still reports the bracket and "a[2147483648]" its first digit.

@@ -257,8 +257,11 @@
             throw syntaxError(start);
         }
         // Spaces are allowed before ']', as in "[ 4 ]".
-        if (nextCharacter() != ']') {
-            throw syntaxError(start);
+        final char character = nextCharacter();
+        if (character != ']') {
+            // The character found instead of ']' is reported. At the end of the path there is
+            // none, so the opening bracket is reported.
+            throw syntaxError(character == 0 ? start : mPosition);
         }
         ++mPosition;
     }
@@ -283,7 +286,16 @@
                         //Ignored here, we use default value
                     }
                     if (value < 0) {
-                        throw syntaxError(start);
+                        // The first character that is not a digit is reported. A number too large
+                        // for an int has none, so its first digit is reported.
+                        int position = start;
+                        for (int j = start; j < mPosition; j++) {
+                            if (!Character.isDigit(path.charAt(j))) {
+                                position = j;
+                                break;
+                            }
+                        }
+                        throw syntaxError(position);
                     }
                     return value;
                 }
